The home tests repeat the same Robolectric plumbing in several places. The store search address is built inline twice, the SweetAlert button ids are spelled out in full three times, and two tests each build the activity that home started from a raw intent. This makes the tests harder to read and easy to let drift: a change to how a dialog button is pressed or a started screen is opened has to be made in several spots. The shared steps should live alongside the other helpers, so each test reads as the behaviour it checks. Every existing assertion must stay.

The helper section already covers most of the plumbing: start, rotate, loaded, idle, tap, screen, content, feed and nextUri hide Robolectric details so the tests can talk about what the user does. Three recurring steps never got the same treatment. Pressing a dialog button is written as ShadowDialog.getLatestDialog().findViewById(...).performClick() in the rate-us test and again inside the update-prompt loop. The SweetAlert ids are written out as cn.pedant.SweetAlert.R.id.confirm_button, which appears three times, and cancel_button, which appears once. Following the activity that home started means either fetching the intent into a local and passing it to Robolectric.buildActivity(...).setup().get(), as the menu-ad test does, or nesting the whole chain on one long line, as the A-to-Z test does.

The store search address is the fourth repetition. The strings "market://search?q=pub:" and Config.PUBLISHER are joined by hand in the more-apps test and again in the menu-ad test. If the address format changes, both places have to change together.

My plan is to add a few helpers next to nextUri, since that is where the existing started-activity helper already lives. I will add two int constants, CONFIRM and CANCEL, for the SweetAlert button ids. I will add press(int button), which clicks that button on the latest dialog. I will add follow(Activity from, Class<T> type), which builds and sets up the activity named by from's next started intent and returns it typed. I will add storeSearch(), which returns the search address. I make storeSearch a method rather than a static final String. It reads Config.PUBLISHER each time, as the inline expressions do now, so it keeps working even if the value is only ready later.

I considered importing cn.pedant.SweetAlert.R to shorten the ids, but that name clashes with the app's own R, which the file uses everywhere. Constants avoid the clash. I also considered a menu helper that taps imgMore and then an item. Only two tests would use it, and the option-menu test opens the menu without tapping an item, so it would save little and hide the step that test is about. I leave the menu taps as they are.

The main subtlety is in the menu-ad test. Today it takes the intent with getNextStartedActivity first, then asserts home.isFinishing(), then builds Joykjce from the stored intent. With follow, the intent is taken at the moment Joykjce is built, which is now after the isFinishing check. That order is harmless: checking isFinishing does not start anything, so the next started activity is still the Joykjce intent. The comment about Back from Joykjce restarting home still sits right before the check it explains, so it stays true. The later shadowOf(apps).getNextStartedActivity() check still consumes apps' own queue, which is separate from home's.

In the update-prompt loop, the array becomes {CONFIRM, CANCEL}, the click becomes press(button), and the comparison becomes button == CONFIRM. The values are the same ints as before, so the loop behaves exactly as it does now. On the confirm pass, store is non-null and the comparison is true == true. On the cancel pass, store is null and it is false == false.

Concretely, the more-apps test still compares against "market://search?q=pub:" + Config.PUBLISHER, now returned by storeSearch(). For the A-to-Z test, follow(home, ItaxxMo.class) hands buildActivity the same intent from shadowOf(home).getNextStartedActivity() that the long line passed. The 26-letter grid check and the "Z" at position 25 are unchanged. The pending-transition assertion still runs before the intent is taken, as it does today.

Nothing else has to change. Intent is still imported for the update-prompt loop, and Robolectric and ShadowDialog are still used by the new helpers and by the assertNull on the latest dialog. No assertion is removed or weakened. Each test checks the same facts with fewer mechanical steps.

@@ -113,6 +113,30 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    static final int CONFIRM = cn.pedant.SweetAlert.R.id.confirm_button;
+    static final int CANCEL = cn.pedant.SweetAlert.R.id.cancel_button;
+
+    /**
+     * The store search for the publisher's apps, which More apps and an empty menu ad open.
+     */
+    static String storeSearch() {
+        return "market://search?q=pub:" + Config.PUBLISHER;
+    }
+
+    /**
+     * Clicks the given button, such as CONFIRM or CANCEL, on the latest dialog.
+     */
+    static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Builds and sets up the activity that the given activity started last, as the given type.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Ads count as shown when the square placeholder is gone, MainContainer holds two children and
      * adViewContainer's first child is an AdView.
@@ -168,9 +192,9 @@
         MainActivity home = start();
         tap(home, R.id.imgMore);
         tap(home, R.id.txt_MoreApp);
-        assertEquals("market://search?q=pub:" + Config.PUBLISHER, nextUri(home));
+        assertEquals(storeSearch(), nextUri(home));
         tap(home, R.id.txt_RateUs);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        press(CONFIRM);
         assertEquals("market://details?id=com.velleren.livewallgif", nextUri(home));
         home.onBackPressed();
     }
@@ -208,14 +232,13 @@
         // search instead.
         MainActivity home = start("file:missing.json");
         tap(home, R.id.LL_MenuAd);
-        assertEquals("market://search?q=pub:" + Config.PUBLISHER, nextUri(home));
+        assertEquals(storeSearch(), nextUri(home));
         home = start();
         tap(home, R.id.LL_MenuAd);
-        Intent intent = shadowOf(home).getNextStartedActivity();
         // With apps in the feed, the menu ad opens Joykjce and home finishes, which is why Back
         // from Joykjce has to start home again.
         assertTrue(home.isFinishing());
-        Joykjce apps = Robolectric.buildActivity(Joykjce.class, intent).setup().get();
+        Joykjce apps = follow(home, Joykjce.class);
         assertEquals(6, ((RecyclerView) content(apps)).getAdapter().getItemCount());
         apps.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
@@ -232,13 +255,13 @@
         // This start stores 1.1; each start in the loop then finds a stored version unlike the
         // installed one and shows a prompt to click.
         start(newer);
-        for (int button : new int[] {cn.pedant.SweetAlert.R.id.confirm_button, cn.pedant.SweetAlert.R.id.cancel_button}) {
+        for (int button : new int[] {CONFIRM, CANCEL}) {
             MainActivity home = start(newer);
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            press(button);
             assertTrue(home.isFinishing());
             Intent store = shadowOf(home).getNextStartedActivity();
             // Both buttons finish home; only confirm also starts the store intent.
-            assertEquals(button == cn.pedant.SweetAlert.R.id.confirm_button, store != null);
+            assertEquals(button == CONFIRM, store != null);
         }
     }
 
@@ -280,7 +303,7 @@
         tap(home, R.id.atoz);
         assertTrue(home.isFinishing());
         assertEquals(R.anim.right_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
-        ItaxxMo letters = Robolectric.buildActivity(ItaxxMo.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ItaxxMo letters = follow(home, ItaxxMo.class);
         GridView grid = (GridView) content(letters);
         assertEquals(26, grid.getAdapter().getCount());
         assertEquals("Z", grid.getAdapter().getItem(25));
